Leaving the logistics screen and coming back, for example by opening another page and pressing back, rebuilds the whole view even though the tracking data has not changed. Both layouts are inflated again, the header is looked up and filled again, the header image is requested again, and a new adapter is created, all on the UI thread. This can make returning to the screen stutter on slower devices.

When the same loaded result is shown again, the screen should reuse what it already built. It must rebuild after a new load, after an empty result, and once the fragment has left its activity.

Today onCreateViewCompletely does the same full amount of work every time it is called. It inflates R.layout.lmall_check_logistics into a ListView and R.layout.expresshead into a header. It makes four findViewById calls and asks imageLoader to display imageurl. It reads the first trace entry, sets three texts, attaches the header and builds a new CheckLogisticsAdapter from logisticsInfo. None of this depends on anything except result and imageurl, and both are fixed once doBackgroundLoad has returned. So when the fragment's view is torn down and recreated, for example when it comes back from the back stack, the base class probably hands the same Serializable back in. All of that UI-thread work then produces a view identical to the one just thrown away.

The costly parts are the two inflations, the image request and the adapter. The image request goes through the image loader again even when the bitmap may already be in memory, and the ListView has to lay out every row from scratch. This is the path the user hits on every return to the screen, so it is the one worth making cheap.

My plan is to keep the ListView this method built, together with the result object it was built from. On entry, if a list is held and the incoming result is the very same object, the method returns that list. It does no inflation, no lookups, no image request and no new adapter. I compare by identity on purpose, not with equals. A fresh load from doBackgroundLoad returns a new object from MallNetManager.loadCheckLogistics, so any real reload fails the check and takes the normal build path. That holds even if the new data happened to be equal to the old. If the base class reloads every time and never passes the old object back, the check simply never matches and behaviour is exactly as it is now. The change can only save work; it cannot show stale data from a different load.

I could instead keep only the adapter, or only skip the displayImage call when imageurl is unchanged. Either would leave the two inflations and the header setup in place, and those are the bulk of the cost. Reusing the finished list, with its header and adapter already attached, is the only option that removes all of it. It also keeps the rest of the method unchanged: the header is still added before setAdapter on the build path, so the comment about older ListView versions stays true.

A reused view may still be attached to the parent it had last time. The base class probably wraps the returned view in its own container, and adding a view that already has a parent throws. So before returning the kept list, I look at getParent() and, if it is a ViewGroup, remove the list from it. When the parent is already null, nothing happens.

There are two cases where the kept list must be dropped. The first is onResultIsNull. Once a load yields nothing, the screen shows the error page, and an old list should not linger or be handed back later. Clearing both fields there is cheap. The second is the lifetime of the context. The list and its header were inflated with the inflater of the current activity, and the adapter holds getActivity(). If the fragment instance outlived its activity and reused that list, it would keep the old activity alive and show views bound to it. Overriding onDetach, calling super.onDetach() first and then clearing the fields, guarantees that a list never crosses from one activity to another. Both fields are touched only from onCreateViewCompletely, onResultIsNull and onDetach. These probably all run on the main thread, so no synchronisation is needed. doBackgroundLoad does not touch them.

As an example, say the first load returns a LogisticsInfo R1 whose first trace entry has Status "已签收". Under the current code, the first display and every later display with R1 each perform two inflations, one displayImage call and one new CheckLogisticsAdapter. Under the new code, the first display does the same work and remembers the list and R1. A second call with R1 detaches the list from its old parent and returns it, and the title still reads "已签收" with no further work. If a reload then returns R2, the identity check fails, a new list is built from R2 and remembered in place of the old one.

A test should pin down four things. Two calls with the same result object return the same ListView instance and create only one adapter. A call with a different result object returns a new instance. After onResultIsNull, a call with the old result object builds again instead of reusing. After onDetach the kept list is gone. It should also check that the reused list comes back with no parent, so the base class can attach it without an exception.

Nothing visible to callers changes. FragmentFactory still creates the fragment with the no-argument constructor. doBackgroundLoad keeps its casts and its return value, and the texts set on the header stay exactly as they are. The class comment at the top still holds, because imageurl is still only assigned in doBackgroundLoad and the build path still reads it there.

@@ -29,10 +29,23 @@
 	String invoiceNo;
 	String imageurl;
 	
+	// The list built for the last result shown, kept so that recreating the view for the same
+	// result does not inflate, bind and request the header image again.
+	private ListView builtListView;
+	private Serializable builtResult;
+	
 	@Override
 	protected View onCreateViewCompletely(Serializable result,
 			LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Same loaded result as last time: hand back the finished list instead of rebuilding it.
+		// A new load always yields a new result object, so identity is the right test here.
+		if (builtListView != null && builtResult == result) {
+			if (builtListView.getParent() instanceof ViewGroup) {
+				((ViewGroup) builtListView.getParent()).removeView(builtListView);
+			}
+			return builtListView;
+		}
 		ListView lv = (ListView) inflater.inflate(R.layout.lmall_check_logistics, null);
 		
 		View view = inflater.inflate(R.layout.expresshead, null);
@@ -57,6 +70,8 @@
 		lv.addHeaderView(view);
 		CheckLogisticsAdapter adapter = new CheckLogisticsAdapter(getActivity(),logisticsInfo);
 		lv.setAdapter(adapter);
+		builtListView = lv;
+		builtResult = result;
 		return lv;
 	}
 
@@ -75,6 +90,9 @@
 	 */
 	@Override
 	protected void onResultIsNull(LinearLayout parent) {
+		// An empty result replaces whatever was shown before, so the kept list must not be reused.
+		builtListView = null;
+		builtResult = null;
 		// The empty state fills the parent and hides both the button and the message text.
 		View empryView = LayoutInflater.from(getActivity()).inflate(R.layout.lmall_error_page, null);
 		parent.addView(empryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,4 +104,15 @@
 		TextView showTV = (TextView) parent.findViewById(R.id.error_show_tv);
 		showTV.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * The kept list was inflated for the current activity and its adapter holds that activity,
+	 * so it must not outlive the attachment.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		builtListView = null;
+		builtResult = null;
+	}
 }
